The stacking of the AR overlay relative to the finder and the camera overlay in the camera preview depends only on which view happens to be attached last. If the finder is configured from the start, the AR view covers it. If the finder is switched on later, it covers the AR view instead. Integrators who draw AR content under the finder frame, or deliberately over it, have no way to ask for that. Let the code that sets up the preview layout choose whether the AR overlay sits below or above the other two overlays, and keep that choice on every layout update. Without a choice, stacking must stay as it is today.

In a FrameLayout, the child index decides what is drawn over what, and by default it also decides which child is offered a touch first. Both the finder and the AR view are attached with a plain `addView` call that takes no index, so each becomes the topmost child at the moment it is attached. Nothing afterwards compares their positions, so the final stacking is a by-product of history.

Two example sequences show the effect. Suppose the layout holds a preview child at index 0 and the finder is configured from the first update. The finder goes to index 1, the camera overlay to index 2 and the AR view to index 3, so the AR view covers both. Now suppose the first update has no finder configuration: the camera overlay is at 1 and the AR view at 2. When a later update brings a configuration, the finder is appended at index 3 and covers the AR view. The configuration ends up the same, but the picture differs.

Neither result is wrong in itself, because some AR content belongs under the finder frame and some belongs over it. What is missing is a way to say which one is meant. I therefore want an explicit option rather than a new fixed order, since a fixed order would change the result for somebody who is happy with today's stacking.

The option is a new last constructor parameter, `cameraArOverlayOrder`, of an enum type with three values. `AS_ATTACHED` is the default and does nothing. `BELOW_OVERLAYS` and `ABOVE_OVERLAYS` describe the AR view relative to the finder and the camera overlay. A Boolean would not be enough, because today's behaviour is a third state that is neither always below nor always above. `GalleroComposeCameraView` constructs this updater for its `update` callback, and a defaulted parameter in last place lets that construction compile and behave as it does now. The composable has to pass a value before an integrator can benefit, which is a separate step.

The first alternative I considered is passing an index to `addView` when the AR view is attached. That only fixes the moment of attachment. In the second sequence above, the AR view is already in place when the finder arrives, so an AR view that should be on top would still end up covered. The order has to be checked after all attachments and on every update, so I do it in one helper, `applyArOverlayOrder`, called once the AR view has been attached or removed. Both `addView` calls stay as they are.

The second alternative is to take the AR view out with `removeView` and put it back at the right index. That detaches it from the window and attaches it again, which can be costly or visible for a view that owns a rendering surface, as an AR view probably does. `bringToFront` changes the child order within the parent without that detach and attach cycle. For `ABOVE_OVERLAYS` I bring the AR view to the front. For `BELOW_OVERLAYS` I bring the other overlays to the front, which leaves the AR view beneath them.

Moving two views to the front can swap them with each other, which nobody asked for. I therefore sort the finder and the camera overlay by their current child index and move them in that sequence. If the children are the preview at 0, the camera overlay at 1, the AR view at 2 and the finder at 3, `BELOW_OVERLAYS` gives preview, AR view, camera overlay, finder. The finder was above the camera overlay before, and it still is.

Applied to the first sequence, where the AR view is at index 3, `BELOW_OVERLAYS` gives preview 0, AR view 1, finder 2 and camera overlay 3. Applied to the second sequence, where the finder is at 3 and the AR view at 2, `ABOVE_OVERLAYS` moves the AR view to 3 and the finder drops to 2. With `AS_ATTACHED` both sequences keep the indexes they have today.

`bringToFront` also requests a layout and invalidates the parent, so I do not want to call it on every update. The helper first checks whether any of the other overlays is on the wrong side of the AR view, and moves views only in that case. Once the order is right, later updates leave the children alone until something is attached in the wrong place or a different value is passed.

Some views may be absent. Without a finder configuration there is no finder to look up, and without an AR view the helper returns early because the AR id finds nothing. `findViewById` also searches nested views, so I ignore any result that is not a direct child of the layout, for which `indexOfChild` returns -1. This matters for the camera overlay, which a factory creates: it is probably added straight to the layout, but that still has to be checked.

One consequence needs stating. Any further child of the layout that sits above the overlays is passed when a view is brought to the front, so it can end up beneath it. Today's `addView` calls also append on top of whatever is there, so this is in keeping with how the overlays already behave, and it can only happen when a caller picks one of the two new orders. The file header and the class documentation should both mention the new choice.

A test should run the updater on a real FrameLayout and assert child indexes. It should cover the finder present from the start and the finder arriving in a later update, each with all three values, and it should confirm that `AS_ATTACHED` gives today's indexes. It should also check that the finder and the camera overlay keep their relative order under `BELOW_OVERLAYS`, that a repeated update changes nothing, and that an update without an AR view leaves the other children in place.

@@ -4,7 +4,9 @@
  * configuration is present and detached when it is not, and finderOverlayViewProp is kept pointing
  * at the attached instance or set to null. The camera overlay is looked up by its id and passed to
  * a CameraOverlayViewFactory, and an optional AR overlay view is attached or removed by its own id
- * in the same way. In layout-editor mode the finder finally receives fixed preview parameters.
+ * in the same way. If an order is requested for the AR overlay, it is then kept below or above the
+ * finder and the camera overlay. In layout-editor mode the finder finally receives fixed preview
+ * parameters.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -20,6 +22,10 @@
 
 /**
  * A callback function to be run when the camera preview [FrameLayout] is updated.
+ *
+ * @param cameraArOverlayOrder where the AR overlay is stacked relative to the finder and the
+ * camera overlay. It is checked on every update, so it also holds when one of them is attached
+ * later than the others. By default the views stay in the order in which they were attached.
  */
 internal class CameraLayoutUpdater(
     private val finderConfiguration: IFinderConfiguration?,
@@ -32,6 +38,7 @@
     private val context: Context,
     private val finderCoordinates: MutableState<IntRect>,
     private val finderOverlayViewProp: MutableState<FinderOverlayView?>,
+    private val cameraArOverlayOrder: CameraArOverlayOrder = CameraArOverlayOrder.AS_ATTACHED,
 ) : (FrameLayout) -> Unit {
     override fun invoke(updatedView: FrameLayout) {
         updatedView.requestLayout()
@@ -51,6 +58,8 @@
                         // Publishes the instance before attaching it, so anything reading the
                         // shared state refers to the same view that sits in the layout.
                         finderOverlayViewProp.value = finderOverlayView
+                        // Appended as the topmost child, so it covers an AR view attached by an
+                        // earlier update unless applyArOverlayOrder() rearranges them.
                         updatedView.addView(finderOverlayView)
                         finderOverlayView
                     }
@@ -95,6 +104,8 @@
                                 (parent as ViewGroup).removeView(this)
                             }
                         }
+                        // Always appended on top; a requested order is applied further below,
+                        // once every overlay is in place.
                         updatedView.addView(this)
                     }
                     it
@@ -102,6 +113,9 @@
         } ?: updatedView.findViewById<View?>(cameraArOverlayViewId)?.let {
             updatedView.removeView(it)
         }
+
+        applyArOverlayOrder(updatedView)
+
         // Example: with maxPreviewSize 1080x1920, the finder is told the preview is 1080 by 1920
         // in FILL_IN mode.
         if (layoutEditorMode && finderOverlayView != null) {
@@ -112,4 +126,46 @@
             )
         }
     }
+
+    /**
+     * Restacks the overlays according to [cameraArOverlayOrder]. Views are moved only when the
+     * current order is wrong, because bringToFront() requests another layout.
+     */
+    private fun applyArOverlayOrder(updatedView: FrameLayout) {
+        if (cameraArOverlayOrder == CameraArOverlayOrder.AS_ATTACHED) return
+
+        val arOverlayView = updatedView.findViewById<View?>(cameraArOverlayViewId) ?: return
+        val arOverlayIndex = updatedView.indexOfChild(arOverlayView)
+        if (arOverlayIndex < 0) return
+
+        // Sorted by child index, so that moving them keeps their order relative to each other.
+        val otherOverlays = listOf(finderId, cameraOverlayViewId)
+            .mapNotNull { updatedView.findViewById<View?>(it) }
+            .filter { updatedView.indexOfChild(it) >= 0 }
+            .sortedBy { updatedView.indexOfChild(it) }
+
+        // bringToFront() is used instead of removing and adding the AR view, which would detach
+        // it from the window.
+        if (cameraArOverlayOrder == CameraArOverlayOrder.BELOW_OVERLAYS) {
+            if (otherOverlays.any { updatedView.indexOfChild(it) < arOverlayIndex }) {
+                otherOverlays.forEach { it.bringToFront() }
+            }
+        } else if (otherOverlays.any { updatedView.indexOfChild(it) > arOverlayIndex }) {
+            arOverlayView.bringToFront()
+        }
+    }
 }
+
+/**
+ * Stacking of the AR overlay relative to the finder and the camera overlay.
+ */
+internal enum class CameraArOverlayOrder {
+    /** The view attached last is on top. */
+    AS_ATTACHED,
+
+    /** The finder and the camera overlay are drawn over the AR overlay. */
+    BELOW_OVERLAYS,
+
+    /** The AR overlay is drawn over the finder and the camera overlay. */
+    ABOVE_OVERLAYS,
+}
